`QueryFilter.parseList` is meant to undo the text that `getCleanseText` and `getKeywordText` produce, but it damages terms on the way back. A quoted term that contains a comma comes back as two broken entries, and escaped quotes or backslashes keep their escapes. An entry that opens with a quote but does not end with one loses its last real character.

A quoted entry should come back as the single term it stands for, with JSON escapes resolved, and no entry should lose a letter. Unquoted lists, empty entries and an empty input must give what they give today.

The comment at the top says the text getters quote each entry as a JSON string and join with a comma and a space, and that `parseList` goes the other way. For simple terms that holds. It stops holding once a term has something in it that quoting is there to protect, because `parseList` calls `listString.split(",")` before it looks at any quote. The comma inside a quoted term and the comma between two terms are treated alike.

Take a cleanse list with one term, `red, blue`. The text is `"red, blue"`. Today the split gives `"red` and ` blue"`. The first piece starts with a quote, so it loses its first and last characters and becomes `re`. The second does not start with a quote, so it is only trimmed and stays `blue"`. One term turns into two, one short of a letter and the other with a stray quote. I want the single entry `red, blue` back.

The second fault is in the escapes. A term `5" pipe` is written as `"5\" pipe"`. Cutting the first and last characters gives `5\" pipe`, backslash included, so the term does not match what went in. Anything JSON quoting escapes has the same trouble, backslashes included.

The third fault is the blind removal of the last character, which the present comment admits. An entry `"abc` with no closing quote gives `ab`. `Math.max` only protects the index for a lone quote; it does nothing for the lost letter. The closing quote should go only when it is there, so `"abc` gives `abc`, and a lone quote still gives the empty string.

I could hand the whole list to the JSON library by wrapping it in square brackets. I decide against it because the input need not be JSON: bare words, a half-quoted entry and empty pieces are all accepted now, and the rules for those would become whatever the library's lenient mode does. A regular expression for the split is possible too, but the quote and backslash cases make it hard to read. A small scan for commas, with the library used only on one complete quoted entry, keeps each part simple.

The scan lives in `splitEntries`. From the start of an entry it finds the next comma, and if the piece up to there begins with a quote after trimming, it asks `findClosingQuote` for the matching unescaped quote. The entry runs on to the comma after that quote only if nothing but blanks lies between them. Otherwise the first comma still ends the entry. That condition matters for sloppy input: in `"a, "b"` the first quote is never closed, and the next one really opens another term. With the condition the result is `a` and `b`; without it, the two terms would merge into one.

The ends of the list need care, because `String.split` has habits that callers may lean on. It drops empty pieces at the end, so `a,,` gives just `a`, while an empty piece in front or in the middle stays. A string of only commas gives no entries at all, yet an empty string gives one empty entry. I reproduce this by trimming trailing empty pieces only when there is more than one piece. A piece of blanks is not empty before trimming, so `a, ` still gives `a` and an empty entry.

Adding a comma to the end of the scanned text saves a special case for the last entry, since every comma search then succeeds. I use `concat` for that and not the plus operator, because plus would turn a null argument into the word null, whereas today `split` throws on it. Keeping that failure as it is costs nothing and avoids a made-up term.

`unquote` handles one trimmed entry that starts with a quote. If its matching closing quote is the last character, a `JSONTokener` reads the value, which is the natural partner of the quoting that produced it. Writing my own escape table would duplicate the library and could drift from it. If the library rejects the content, for example over a bad `\u` sequence, the text between the quotes is returned as it stands, as happens now. I catch `NumberFormatException` next to `JSONException` because some versions of the library probably let it escape when the hex digits are wrong, and `parseList` should not start throwing over a term it accepts now.

Entries that are not well formed go through the same fallback. `"5" pipe"` still gives `5" pipe`, since the final quote is there to drop. `"a"b` gives `a"b`, where today the `b` is lost. An entry ending in an escaped quote, such as `"C:\"`, still gives `C:\`.

One difference is deliberate and worth knowing: backslashes in a complete quoted entry are now escapes. Someone who types `"a\tb"` by hand gets a tab where today the backslash and the letter stay. That is what the written form means, and round trips cannot work without it. Unquoted entries never reach `unquote`, so their backslashes are left alone. `BotManager.queryVoice` takes a whole `QueryFilter`, and neither that type nor the signature of `parseList` changes. Whether any caller feeds hand-typed quoted backslashes to `parseList` still has to be checked.

A test should send terms with a comma, a quote, a backslash and a line break through `getCleanseText` and then `parseList`, and expect the same terms back. It should also pin `"abc` to `abc`, a lone quote to the empty string, and `"a, "b"` to two entries. Beside those belong the unchanged cases: the empty input, only commas, trailing commas, and a plain `x, y`. The round trip is not exact for every filter: the getters drop a leading `mock:` and outer blanks, and an empty list comes back as one empty entry. I leave those alone, since they are separate from how quoted text is read.

@@ -3,7 +3,7 @@
  * JSON. Constructors and setters fill the fields; `toJson` writes only the cleanse list and any
  * non-zero flags. `getCleanseText` and `getKeywordText` pass each entry through the same steps:
  * drop a leading "mock:", trim, quote as a JSON string, then join with ", ". `parseList` goes the
- * other way, splitting a comma separated string into entries.
+ * other way, splitting a comma separated string into entries and undoing the quoting of each.
  */
 package feature.bot.nlp;
 
@@ -144,6 +144,25 @@
     return false;
   }
 
+  /**
+   * Takes the quotes off an entry that starts with one. A complete JSON string also has its escapes
+   * resolved; anything else keeps its text and loses only the outer quotes it really has.
+   */
+  private static String unquote(String entry) {
+    final int last = entry.length() - 1;
+
+    if (findClosingQuote(entry, 0) == last) {
+      try {
+        return String.valueOf(new org.json.JSONTokener(entry).nextValue());
+      } catch (org.json.JSONException | NumberFormatException e) {
+        // Not a valid JSON string, for example because of a bad escape, so it is taken as it stands.
+      }
+    }
+
+    final boolean closed = last > 0 && entry.charAt(last) == '"';
+    return entry.substring(1, closed ? last : entry.length());
+  }
+
   private static String stripMockPrefix(String cleanse) {
     // The rest is trimmed only when the prefix is found, so "mock: AAPL" becomes "AAPL" while a
     // term without the prefix keeps its spaces.
@@ -170,28 +189,78 @@
   }
 
   /**
-   * Splits a comma separated list. Each entry is trimmed, and an entry that starts with a quote
-   * has its first and last character removed.
+   * Splits a comma separated list. Each entry is trimmed, and an entry in quotes is read as a JSON
+   * string, the form that `getCleanseText` and `getKeywordText` write, so it may hold commas and
+   * escaped characters.
    */
   public static List<String> parseList(String listString) {
     // An empty input still yields one entry, the empty string.
-    final String[] split = listString.split(",");
+    final List<String> split = splitEntries(listString);
     final List<String> after = new ArrayList<>();
 
     for (String str : split) {
       final String trimmedString = str.trim();
 
       if (trimmedString.startsWith("\"")) {
-        // The last character is dropped whether or not it is a quote, and `Math.max` keeps the end
-        // index from falling below 1. For example, "\"abc\"" gives "abc", and a lone "\"" gives
-        // "".
-        after.add(trimmedString.substring(1, Math.max(1, trimmedString.length() - 1)));
+        // For example, "\"a, b\"" gives "a, b", "\"abc" gives "abc", and a lone "\"" gives "".
+        after.add(unquote(trimmedString));
       } else {
         after.add(trimmedString);
       }
     }
 
     return after;
+  }
+
+  /**
+   * Splits at the commas outside quoted entries. Like `String.split`, it drops empty pieces at the
+   * end, but gives one empty piece for an empty string.
+   */
+  private static List<String> splitEntries(String listString) {
+    // The extra comma ends the last entry, so every search for a comma below finds one.
+    final String text = listString.concat(",");
+    final List<String> entries = new ArrayList<>();
+    int start = 0;
+
+    while (start < text.length()) {
+      int end = text.indexOf(',', start);
+
+      if (text.substring(start, end).trim().startsWith("\"")) {
+        final int close = findClosingQuote(text, text.indexOf('"', start));
+        final int next = text.indexOf(',', close + 1);
+
+        // The quote closes the entry only if nothing but blanks follows it before the comma.
+        if (close >= 0 && text.substring(close + 1, next).trim().isEmpty()) {
+          end = next;
+        }
+      }
+
+      entries.add(text.substring(start, end));
+      start = end + 1;
+    }
+
+    if (entries.size() > 1) {
+      while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+        entries.remove(entries.size() - 1);
+      }
+    }
+
+    return entries;
+  }
+
+  /**
+   * @return the index of the first unescaped quote after `open`, or -1 if there is none.
+   */
+  private static int findClosingQuote(String text, int open) {
+    for (int i = open + 1; i < text.length(); i++) {
+      if (text.charAt(i) == '\\') {
+        i++;
+      } else if (text.charAt(i) == '"') {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public String getCleanseText() {
